Reassigning an order, assigning it and updating a will-dispatch order can only be called with a prebuilt RequestBody, so a caller holding plain field values has to serialise them and choose the media type itself. Let callers also pass these three actions a map of fields, null values included, with the order id still given separately. Existing calls must keep working unchanged.

reassignOrder, assignOrder and updateWillDispatchOrder have the same shape: a Long id fills the path segment, and the payload is a RequestBody. Retrofit sends a RequestBody as it is, so the caller fixes both the content and the media type. A screen that has a few field values must therefore turn them into text and wrap that text before it can call any of the three. The action declared right after updateWillDispatchOrder already takes a body map, according to its comment, so a caller has to switch style between neighbouring calls.

I give each of the three a second declaration on the same path, with the same id parameter and the same result type, but with a Map<String, Any?> as the body. Changing the parameter type of the present methods is not an option, because OrderRepository calls assignOrder with an id and a ready body, and that call has to keep compiling. Overloading the same names would also work for Retrofit, but distinct names keep method references unambiguous and make the body style obvious at the call site. I also avoid a helper that builds the RequestBody by hand, since it would hard-code a serialiser and a media type that the Retrofit instance should decide.

The value type is Any? rather than Any, because a RequestBody can carry an explicit null today and the map form should not refuse such a field at compile time. Whether a null entry is written out or dropped is up to the converter, so the comment on the reassign variant says so. The updateWillDispatchOrder variant keeps NetResponseBean<String?>, not Any, so its result is read in the same way as before.

Take id 42 and a map with the single entry "a" to 1. Today reassignOrder(42, map) does not compile, and the caller has to build a body holding {"a":1} first. With the new declaration, reassignOrderByMap(42, map) issues POST dispatch/order/reassign/42 and, assuming the configured converter is a JSON one, sends {"a":1}. Likewise, assignOrderByMap(42, map) goes to dispatch/app/order/assign/42. An empty map is sent as an empty object by such a converter. If an existing caller builds something other than JSON, the map form is not a replacement for it, and that has to be checked before any call is moved over.

storeOrder keeps only its RequestBody form, because it takes no id and is not one of the three actions in question. Any handwritten fake that implements this interface will have to add the three methods; that is probably limited to tests. A test against a mock server should pin down, for each pair, that the verb and path are equal, that the id appears only in the path, and that the map arrives as the serialised body. One more case with a null value should record what the configured converter does with it.

@@ -115,10 +115,18 @@
     @POST("dispatch/order/storage")
     suspend fun storeOrder(@Body requestBody: RequestBody): NetResponseBean<Any>
     /**
-     * Carries the id in the path and the payload as an RequestBody body.
+     * Carries the id in the path and the payload as a RequestBody body; reassignOrderByMap takes
+     * the payload as a map instead.
      */
     @POST("dispatch/order/reassign/{id}")
     suspend fun reassignOrder(@Path("id") id: Long, @Body requestBody: RequestBody): NetResponseBean<Any>
+    /**
+     * Same endpoint as reassignOrder, but the configured converter serialises the map and sets the
+     * media type. The id goes only into the path and is not added to the body. The map allows null
+     * values; whether a null entry is written or left out depends on the converter.
+     */
+    @POST("dispatch/order/reassign/{id}")
+    suspend fun reassignOrderByMap(@Path("id") id: Long, @Body params: Map<String, Any?>): NetResponseBean<Any>
     /**
      * Uses PUT and returns an OrderCostCalculationBean rather than Any, so the caller reads the
      * computed figures from the wrapper's data; its map allows null values, unlike settleOrder and
@@ -154,8 +162,20 @@
     // 调度单调度
     @POST("dispatch/app/order/assign/{id}")
     suspend fun assignOrder(@Path("id") id: Long, @Body requestBody: RequestBody): NetResponseBean<Any>
+    /**
+     * Same endpoint as assignOrder, with a map body instead of RequestBody. Null values are
+     * allowed, as in reassignOrderByMap.
+     */
+    @POST("dispatch/app/order/assign/{id}")
+    suspend fun assignOrderByMap(@Path("id") id: Long, @Body params: Map<String, Any?>): NetResponseBean<Any>
     @POST("dispatch/app/order/updateWillDispatchOrder/{id}")
     suspend fun updateWillDispatchOrder(@Path("id") id: Long, @Body requestBody: RequestBody): NetResponseBean<String?>
+    /**
+     * Same endpoint and result type as updateWillDispatchOrder, with a map body instead of
+     * RequestBody. The wrapper's data is a nullable String here too.
+     */
+    @POST("dispatch/app/order/updateWillDispatchOrder/{id}")
+    suspend fun updateWillDispatchOrderByMap(@Path("id") id: Long, @Body params: Map<String, Any?>): NetResponseBean<String?>
     /**
      * Unlike the other order actions, the id is a String here, and the body map holds only String
      * values.
